After "=" or "%", the calculator treats its answer as if the user had typed it. Pressing "5" after "3 + 4 =" gives "75" instead of starting a new number, and "sin" gives "7sin(". An answer that is infinite or not a number is also kept as the expression for the next keys.

Digits, ".", "(", functions and constants pressed after an answer should start a new calculation, with the result display back at "0" until there is something to preview. Operators, "^", ")", backspace and sign change should still act on the answer. A non-finite "=" should show "Error" and keep the input; "%" should leave it unchanged.

The "=" branch evaluates the expression, formats the value and then assigns `formatted` to `expression`. From that point on, the answer cannot be told apart from typed text. The "%" branch does the same with its divided value. This is useful when the next key is an operator, because the calculation carries on from the answer. It is wrong when the next key begins an operand, because the new characters are glued to the end of a number that the user never typed.

A concrete sequence shows it. The user enters "3 + 4" and presses "=", so `formatted` is "7" and `expression` becomes "7", while the expression display still shows "3 + 4". The user then presses "5" to begin something new. The `else` branch runs `expression += label`, so the expression becomes "75" and the display jumps from "3 + 4" to "75". With the change, the same key first empties the expression and then appends, so the display reads "5" and the preview is computed from "5" alone.

The function keys have the same fault with a worse outcome. After the answer "7", pressing "sin" appends `"$label("` and gives "7sin(". Whether the engine accepts a number directly followed by a function name still has to be checked, but it is not what the user meant in either case. The `sqrt(` branch and the branch that appends a fixed string before calling `tryEvaluate` behave alike. All of them start an operand, so all of them need the same treatment as a digit.

I need to know, at the moment a key arrives, whether the expression is an untouched answer. `lastResult` looks like a candidate, since "=" already writes the answer there. Comparing `expression` with `lastResult` fails after ordinary edits, though: with the answer "73", a backspace and a typed "3" bring back "73", and the next digit would wipe out what the user has just typed. "%" does not set `lastResult` either. A separate boolean, `expressionIsAnswer`, states the fact directly and does not depend on what the text happens to contain.

The lifetime of that flag matters as much as its meaning. `handleCalcButton` copies it into a local `followsAnswer` and clears it before the `when`, so only the key pressed directly after an answer sees it. Any branch that says nothing about the flag therefore turns the answer into ordinary input. That is right for an operator: "7" followed by "+" becomes "7 + ", and the next digit has to append to it. The same holds for "^" and for backspace, after which the user is clearly editing the number.

Sign change is the exception. Flipping "7" to "-7" is still an operation on the answer, and nothing has been typed. If the flag were lost there, pressing "2" next would give "-72", which is the same fault one key later. So that branch puts `followsAnswer` back into `expressionIsAnswer`. When the expression was typed by hand, `followsAnswer` is false and the sign key behaves as it does today.

The `else` branch also receives the closing parenthesis, according to its own comment. A ")" never begins an operand, so discarding the answer for it would make no sense. I exclude that label and let it append as it does now. The opening parenthesis and the point do begin an operand, so they start over. A point pressed after an answer then leaves "." as the whole expression, the same text that the branch builds when the point is the first key on an empty expression.

Clearing only the expression would leave the old answer in the result display beside a new, unfinished input. For a digit this hardly matters, because the `else` branch re-evaluates at once. For "sin(" it does matter, since that branch does not evaluate at all and its comment says that the last shown result stays until the parenthesis is closed. A "7" beside "sin(" would look like a preview of it. `clearAnswer` therefore also sets the result display to "0", which fits a calculation that has only just begun.

The second half of the problem is what counts as an answer. In the "=" branch nothing checks that the value is finite. For an infinite value, `result.toLong()` saturates, the equality with the converted value fails, and the value goes through `String.format` into `expression`. NaN fails the equality as well and takes the same path. Whatever text comes out then serves as the start of the next calculation, although it is no usable operand. Marking it as an answer would help with digits, but an operator would still continue from it.

Both branches already have a failure path, so I route these values there instead of inventing another one. `requireFinite` throws an `ArithmeticException` for NaN or an infinity, and the existing `catch` blocks take it from there. "=" shows "Error" and keeps the expression for correction, while "%" leaves everything as it was and shows no message. In "%" I check the value before the division, because a finite number divided by 100 stays finite. In both branches the flag is set only after the assignment to `expression`, so a failed evaluation never marks typed input as an answer.

Tests should press key sequences and read both displays. "3 + 4 =" followed by "5" should show "5", followed by "+" and "5" it should show "7 + 5", and followed by "sin" it should show "sin(" with "0" as the result. A sign change after the answer and then "2" should give "2". Backspace after an answer followed by a digit should append, which guards against a flag that lives too long. An expression that evaluates to infinity should give "Error" on "=", and the next digit should extend the kept input; whether the engine returns infinity or throws for a given input has to be checked first.

Nothing outside the activity should notice this. The main screen starts it with a plain intent, and a test there only refers to its class name, so neither depends on how keys are handled. The new flag and both helpers are private. Two comments need correcting along the way: the one in "=" that says further keys continue from the answer, and the one in `else` that says every key appends as typed.

@@ -67,6 +67,12 @@
      * Set by "=" to the last formatted answer and cleared by the reset branch.
      */
     private var lastResult = ""
+    /**
+     * True while the expression is an answer written by "=" or "%" that no key has edited yet. A
+     * key that begins an operand then replaces the answer instead of extending it. Every key press
+     * clears this, apart from those that leave an answer behind.
+     */
+    private var expressionIsAnswer = false
     /**
      * Mirrors whether currencyPanel is shown; only toggleCurrencyPanel flips it.
      */
@@ -253,7 +259,33 @@
         ))
     }
 
+    /**
+     * Drops the answer left in the expression, so the operand being entered starts a new
+     * calculation. The result display returns to "0", because a function name or an opening
+     * parenthesis has no value to preview yet and the old answer would look like one.
+     */
+    private fun clearAnswer() {
+        expression = ""
+        displayResult.text = "0"
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. NaN and the infinities cannot serve as the start
+     * of a further calculation, so they throw and end up in the caller's failure path.
+     */
+    private fun requireFinite(value: Double): Double {
+        if (value.isNaN() || value.isInfinite()) {
+            throw ArithmeticException("Result is not a finite number")
+        }
+        return value
+    }
+
     private fun handleCalcButton(label: String) {
+        // Only the key pressed directly after an answer may replace it, so the flag is read once
+        // and cleared before any branch runs.
+        val followsAnswer = expressionIsAnswer
+        expressionIsAnswer = false
+
         // Kotlin takes the first matching branch, so the order of branches decides which one a
         // label reaches.
         when (label) {
@@ -279,7 +311,7 @@
                 if (expression.isNotEmpty()) {
                     try {
                         val normalizedExpr = expression.replace("", "-")
-                        val result = CalculatorEngine.evaluate(normalizedExpr)
+                        val result = requireFinite(CalculatorEngine.evaluate(normalizedExpr))
                         // A whole number prints without a decimal, e.g. 4.0 becomes "4". 2.5 fails
                         // the equality and goes through String.format, with trailing zeros
                         // trimmed. Values past the Long range also fail the check, because toLong
@@ -292,9 +324,10 @@
                         displayExpression.text = expression
                         displayResult.text = formatted
                         lastResult = formatted
-                        // The answer replaces the expression, so further keys continue from it,
-                        // e.g. "3 + 4" then "=" leaves "7" to extend.
+                        // The answer replaces the expression, so an operator continues from it,
+                        // e.g. "3 + 4", "=" and "+" give "7 + ". A digit starts over instead.
                         expression = formatted
+                        expressionIsAnswer = true
                     } catch (e: Exception) {
                         // On a parse or math failure, the expression is kept as typed so the user
                         // can correct it.
@@ -306,6 +339,8 @@
                 if (expression.isNotEmpty()) {
                     // Adds or removes a single leading minus, e.g. "12" becomes "-12" and back.
                     expression = if (expression.startsWith("-")) expression.substring(1) else "-$expression"
+                    // An answer with its sign flipped is still an answer, not typed input.
+                    expressionIsAnswer = followsAnswer
                     displayExpression.text = expression
                     tryEvaluate()
                 }
@@ -314,12 +349,13 @@
                 if (expression.isNotEmpty()) {
                     try {
                         val normalizedExpr = expression.replace("", "-")
-                        val value = CalculatorEngine.evaluate(normalizedExpr)
+                        val value = requireFinite(CalculatorEngine.evaluate(normalizedExpr))
                         // Divides the evaluated value by 100, e.g. "50" becomes 0.5, which also
-                        // replaces the expression. On failure the expression stays unchanged
-                        // without any message.
+                        // replaces the expression. On failure, including a value that is not
+                        // finite, the expression stays unchanged without any message.
                         val result = value / 100.0
                         expression = String.format("", result).trimEnd('0').trimEnd(*charArrayOf())
+                        expressionIsAnswer = true
                         displayExpression.text = expression
                         displayResult.text = expression
                     } catch (_: Exception) {}
@@ -333,26 +369,32 @@
             }
             "sin", "cos", "tan" -> {
                 // Opens a parenthesis that the user must close. Until then tryEvaluate fails and
-                // leaves the last shown result.
+                // leaves the last shown result, or "0" if an answer has just been cleared.
+                if (followsAnswer) clearAnswer()
                 expression += "$label("
                 displayExpression.text = expression
             }
             "" -> {
+                if (followsAnswer) clearAnswer()
                 expression += "sqrt("
                 displayExpression.text = expression
             }
             "^" -> {
+                // Raises an answer to a power, so the answer is kept like before an operator.
                 expression += "^"
                 displayExpression.text = expression
             }
             "" -> {
+                if (followsAnswer) clearAnswer()
                 expression += ""
                 displayExpression.text = expression
                 tryEvaluate()
             }
             else -> {
                 // Digits, the point and parentheses append as typed and re-evaluate at once,
-                // giving a live preview.
+                // giving a live preview. Directly after an answer they start a new expression,
+                // except for ")", which cannot begin an operand.
+                if (followsAnswer && label != ")") clearAnswer()
                 expression += label
                 displayExpression.text = expression
                 tryEvaluate()
